The favourites tests mostly check the data behind the list, not what the user reads. The bookmark names they compare come from the list's items, so a row that is blank, or still shows the old name after a rename, passes unnoticed. The tests should fail when a bookmark's row does not show its name on screen, when a renamed or filtered-out bookmark is still shown, when clearing the search does not bring the full list back, and when removing home blanks the work row or returns it to its prompt. No existing check may be lost.

The favourites screen is something people read, yet the helper that most of these tests lean on never looks at it. In `names`, each enabled position is turned into a string through `list.getItemAtPosition(i)` and `getDisplayName()`. That is the model object handed out by the adapter. Nothing in the loop touches a child view, so the list of names says what the screen ought to show and not what it does show.

The gap matters most where a row has to change. After a rename, the item can carry the new name while the row still paints the old one, for instance because the list was never told to redraw. The present comparison after `answerLatestDialog` only asks for the items, so it passes in that state. A user would see the rename fail, and the test that exists to cover renaming would stay green.

The case at position 4 shows the same thing with concrete values. The present line takes the item, gets "Atlantis" from `getDisplayName()` and is satisfied. Suppose the row's label were bound to nothing: the item still answers "Atlantis" and the assertion still holds. With the row's own text consulted, the words found there would be a single empty string, "Atlantis" would not be among them, and the test would stop with a message saying what it expected and what it found.

I want the check inside `names` and not beside each call. Every comparison that already goes through `names` then gains the on-screen check without being rewritten, and a future test cannot forget it. The returned list keeps its meaning and order, because it is still built from the display names of the enabled positions. The only difference for a caller is that `names` itself can now fail when a row and its item disagree.

One tempting alternative is to ask the adapter for a view with `getView` and read that. It avoids any question of scrolling, but it builds or rebinds a row on request, and a freshly bound row would be right even when the one on screen is stale. That would miss exactly the rename problem. So I read the child that the list has actually laid out, which is the thing the user looks at.

Reading a child needs the mapping from adapter position to child index. `longClickRow` already does this by subtracting `getFirstVisiblePosition()`, so I move that into `rowAt` and let both uses share it. A position outside the visible range would give a null child under the present arithmetic. `rowAt` selects the position first in that case, settles, and then fetches the child, failing with a plain message if there is still none.

That scrolling is a side effect inside something that looks like a getter, so I take care to undo it. When `names` finishes and the first visible position is not 0, it selects position 0 and settles again. Code that follows and expects the list at its top then finds it there. On a screen tall enough for all rows neither branch runs, and the helper only reads.

I assume that `CoreRun.settle()` lets a pending layout pass run, since the tests already rely on it before touching rows. If a particular screen size needs the scrolling path, that assumption is the first thing to check when the tests are run. The explicit "is not laid out" assertion is there so that a wrong guess shows up as itself and not as a null pointer somewhere deeper.

For the text itself I do not want to hard-code which label inside a bookmark row holds the name. The existing `text` helper reads one fixed id, and bookmark rows probably have their own layout. `wordsOn` therefore walks the view tree and collects the text of every `TextView` it meets. It skips any view that is not `VISIBLE`, together with everything beneath it, because a hidden label with the right name is no help to the reader.

`assertReads` asks that the name be one whole entry among those words, not a fragment of one. A label reading the name followed by " street" would not satisfy it, so a row showing only an address does not slip through. Other labels in the row are allowed, which keeps the check from breaking over an address or a distance. It does still need checking that the row puts the name in a label of its own, which I take to be so.

Requiring the new name is half of the rename check. The other half is that the old one is gone from the list. I take the first name before the long click at position 2 and, after the dialog is answered, assert that no visible label in the list reads it. Taking it from the list keeps the literal out of the test. Because whole labels are compared, an address that merely begins with the old name does not trip it.

The filter steps have a similar hole. With the query "sla" the present lines check the matching name and a header count of 0, and once the query is empty they check only that the header count is 1. If the header returned while the list stayed filtered to one bookmark, those lines would accept it. I record the names before filtering, confirm that the first of them is not on screen during the query, and compare the complete list again after clearing.

Removing home has a text side too. The present lines look at the preference keys for home and work and then at the home row, which goes back to its set-home prompt. The work row is not read there, so a screen that reset both rows while the stored keys were right would pass. I read the work row afterwards and require that it is neither empty nor showing the set-work prompt. I avoid asserting its exact label, since nothing here tells me which string that is.

None of this touches the screen's own code, and no existing assertion is weakened: each comparison keeps its expected values. The tap on position 4 now passes the row from `rowAt`, so it gets the real view even if the list has scrolled. The summary comment at the top describes what the helpers do, so it has to mention the row check and the scrolling. What the tests should pin down from here on is that the list's data and its visible wording agree after each step a user takes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites screen, opened from the map's toolbar or from the navigation
  * drawer. setUp seeds two favourite memos straight into the stub core. start() builds the activity
  * only when a test calls it, so a test can reset or add to CoreState first. Helpers read the
- * bookmark list tagged 0, collect the enabled bookmark names between headers and footers,
- * long-click rows and pick popup entries found among the window manager's views. Tests cover
+ * bookmark list tagged 0, collect the enabled bookmark names between headers and footers while
+ * checking that each row on the screen reads its name, scroll to rows, long-click them and pick
+ * popup entries found among the window manager's views. Tests cover
  * opening and driving to a bookmark, rotation, restoring after the app was ended, a bookmark off
  * the installed maps, adding, renaming, reordering, filtering and removing, and removing home from
  * the widget's data.
@@ -119,8 +120,16 @@
         // bookmarks. Disabled rows are left out.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             if (list.getAdapter().isEnabled(i)) {
-                names.add(((FavoritesItem) list.getItemAtPosition(i)).getDisplayName());
+                String name = ((FavoritesItem) list.getItemAtPosition(i)).getDisplayName();
+                // The item only says what the row should show, so the row itself is read too.
+                assertReads(rowAt(list, i), name);
+                names.add(name);
             }
+        }
+        // Reading a row below the screen's edge scrolls the list, so it is put back to its top.
+        if (list.getFirstVisiblePosition() != 0) {
+            list.setSelection(0);
+            CoreRun.settle();
         }
         return names;
     }
@@ -129,10 +138,44 @@
         return ((TextView) item.findViewById(com.brilabex.traffic.R.id.text1)).getText().toString();
     }
 
+    /** The laid out row at a position of the list, scrolled to when it is off the screen. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            CoreRun.settle();
+        }
+        // getChildAt counts from the first visible row, so the position is shifted by
+        // getFirstVisiblePosition.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    /** The texts a user can read on the view, top to bottom in the order of its children. */
+    private static List<String> wordsOn(View view) {
+        List<String> words = new ArrayList<>();
+        // A hidden view hides everything inside it, so its children are not looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView) {
+            words.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                words.addAll(wordsOn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    private static void assertReads(View row, String name) {
+        List<String> words = wordsOn(row);
+        assertTrue("expected " + name + " among " + words, words.contains(name));
+    }
+
     private static void longClickRow(ListView list, int position) {
-        // getChildAt counts from the first visible row, so the position is shifted by
-        // getFirstVisiblePosition. The listener is then called directly with id 0.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The listener is called directly with id 0.
+        View row = rowAt(list, position);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
         CoreRun.settle();
     }
@@ -264,8 +307,11 @@
         FavoritesFragment favorites = openFromMap();
         ListView list = bookmarks(favorites);
         assertEquals("Atlantis", ((FavoritesItem) list.getItemAtPosition(4)).getDisplayName());
-
-        list.performItemClick(list.getChildAt(4), 4, 0);
+        // Being off the maps does not keep the bookmark's name from its row.
+        View row = rowAt(list, 4);
+        assertReads(row, "Atlantis");
+
+        list.performItemClick(row, 4, 0);
         CoreRun.settle();
 
         // Picking it keeps favourites open and shows a snackbar. The snackbar's action opens the
@@ -306,11 +352,14 @@
         FavoritesFragment favorites = openFromMenu();
         ListView list = bookmarks(favorites);
 
+        String oldName = names(list).get(0);
         // Position 2 is the first bookmark, Cafe Louvre.
         longClickRow(list, 2);
         clickPopupItem(R.id.favorites_context_menu_rename);
         answerLatestDialog("Cafe Slavia");
         assertEquals(List.of("Cafe Slavia", "Bakery Kolac"), names(list));
+        // No row may go on showing the name the bookmark had before.
+        assertFalse("still reads " + oldName, wordsOn(list).contains(oldName));
 
         PagerFavoritesFragment page = (PagerFavoritesFragment) favorites.getChildFragmentManager().getFragments().get(0);
         // drop(1, 2) on the page swaps the two bookmarks, as the order asserted next shows.
@@ -322,13 +371,18 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The lower-case query "sla" still matches Cafe Slavia, so filtering ignores case. The
         // header is hidden while a query is set and returns once the query is empty.
+        List<String> unfiltered = names(list);
         search.setQuery("sla", false);
         CoreRun.settle();
         assertEquals(List.of("Cafe Slavia"), names(list));
         assertEquals(0, list.getHeaderViewsCount());
+        // The first bookmark does not match the query, so its name is off the screen.
+        assertFalse("still reads " + unfiltered.get(0), wordsOn(list).contains(unfiltered.get(0)));
         search.setQuery("", false);
         CoreRun.settle();
         assertEquals(1, list.getHeaderViewsCount());
+        // Both bookmarks are back in the order they had before the query.
+        assertEquals(unfiltered, names(list));
 
         // After the swap, position 2 holds Bakery Kolac. Removing it leaves Cafe Slavia in the
         // list and one memo in the core.
@@ -362,5 +416,12 @@
         assertFalse(prefs.contains("widget_place_home_type"));
         assertTrue(prefs.contains("widget_place_work_type"));
         assertEquals(mActivity.getString(R.string.anui_search_fts_homework_set_home), text(home));
+
+        // The work row keeps a label of its own and does not fall back to the set-work prompt
+        // along with home.
+        String work = text(bookmarks(favorites).findViewById(R.id.work_item));
+        assertFalse("the work row is blank", work.isEmpty());
+        assertFalse("the work row reads " + work,
+                mActivity.getString(R.string.anui_search_fts_homework_set_work).equals(work));
     }
 }
